When one of these game tests fails, the message says almost nothing. Every wait ends with the same "timed out after N s", whether the game never showed its frame, a seat did not cycle, a die did not lock, the CPU never finished its turn, or a dialog never came. A seat that cannot be set fails with a bare assertion, and a missing dialog gives no hint of what was on screen instead. Failures should say what was being waited for, what a seat holds instead, and which dialogs were showing, so one run is enough to see what went wrong.

The test drives the real game through synthetic clicks, and almost every step ends in a poll through the waitFor helper. That helper takes a number of seconds and a Callable<Boolean>, polls every 100 ms, and when the deadline passes throws an AssertionError with the text "timed out after " + seconds + " s". That text is all a failing run reports. In a_rightClickOnAChairCyclesTheSeat there are three five-second waits in a row, one for each step of the seat cycle. If any of them fails, the message reads "timed out after 5 s" in every case, and the stack line number is the only clue to which step stalled.

The same weakness sits in the other helpers. seat clicks a chair up to three times and then calls assertTrue(seatIs(index, type)) with no message, so a seat stuck on the wrong type fails with a plain AssertionError. answer waits up to 30 seconds for a showing JDialog whose title matches exactly. If the game puts up a different dialog, for example "You idiot!" when "GAME OVER!" was expected, or shows none at all, the failure is again the generic timeout. Nothing records what was on screen. Under a virtual display nobody can look at the screen afterwards, so that is the information most worth keeping.

What I want is a description on every wait and a readable message on every helper assertion. The checks themselves stay exactly as they are. This is a test-only diagnostic feature. No condition is loosened, no timeout changes, and no click point moves.

For waitFor I change the signature to waitFor(int seconds, String what, Callable<Boolean> condition). The timeout message becomes "timed out after " + seconds + " s waiting for " + what. The helper is private, so I update every call site in the file rather than keep a two-argument variant next to it. A leftover variant would let new waits slip back into the silent form, and the point of the change is that every wait names its purpose. The polling loop, the 100 ms sleep, the treatment of null as false and the immediate rethrow of a condition's own exception all stay as they are.

Each call then gets a short phrase that completes "waiting for …". In startTheGame the phrase names seat 3 and the main frame. The three seat-cycle waits in the first test name the state each click should reach: emptied, then a local player, then CPU again. The ending wait names the game-over reset to four taken places. In c_humanRollsLocksAndMarksThenTheCpuTakesItsTurn the waits name the start into INGAME with seat 0 to move, the first roll from the cup, the lock of die 1, the CPU's turn coming back to the human in round 2, and the reset to INITIALIZED. The two network tests name the seat the remote client should take.

Take the first test with seat 1 stuck on CPU. Today the first wait throws "timed out after 5 s". With the new lines it throws "timed out after 5 s waiting for seat 1 to be emptied by a right click". A stall in the CPU turn reads "timed out after 90 s waiting for the CPU turn to hand the move back to seat 0 in round 2" instead of a bare timeout. That separates a CPU that never moved from a dice roll that never happened.

For answer I want the message to list the dialogs that were actually showing. I wrap its waitFor in a try block. On AssertionError I throw a new AssertionError whose text is the timeout message plus "; showing dialogs: " and the titles, and I pass the original error as the cause so its stack trace stays available. The titles come from a small helper that walks Window.getWindows() with the same filter answer already uses, a showing JDialog. It builds the list with a StringBuilder in the form "[a, b]" and returns "[]" when none is showing, so no new import is needed.

Suppose the start button brings up "You idiot!" while the test expects "GAME OVER!". The message becomes: timed out after 30 s waiting for a dialog titled "GAME OVER!" with a button "Yes please - I like this game!"; showing dialogs: [You idiot!]. If the right dialog is showing but the button text differs, the list contains "GAME OVER!". That points at the button text rather than at the dialog, which is exactly the distinction the plain timeout hides.

I catch only AssertionError in answer. The find helper and the title checks throw nothing, so in practice the only AssertionError there is the timeout. Any other exception keeps propagating unchanged. Reading the window list off the event thread is what answer's polling lambda already does, so the new helper adds no new threading pattern.

For seat, the assertion gains a message built before the check. I read players()[index] once and describe both sides, "seat 2 should be CPU but is LOCAL_PLAYER", or "empty" for a null on either side. When the assertion fails, the loop has used all three right clicks, because it stops early only when seatIs is already true. I say exactly that in the comment. The string concatenation handles the mixed String/PlayerType ternary through Object, so the message needs no extra conversion.

In the third test I also give messages to the plain assertions that follow the waits. These cover the lock of die 1 as the player reports it, the ONE mark compared against ScoreBoard.getResultValue on the current dice, the single CPU mark, and the round and ONE reset after game over. The expected and actual values are untouched. Only a message string is prepended, so every check is as strict as before.

There are edge cases to keep in mind. The description strings are constants or simple concatenations, built once when waitFor is called, not on every poll, so they cost nothing while polling. The die-1 wait still clicks inside its condition, and its description says only what it waits for, not that it clicks. The @Test timeouts of 60 and 120 seconds still cap the tests from outside. If one of them fires first, JUnit reports its own timeout and our messages never appear. The waits are all shorter than their test's cap except in combination, so that case is rare and unchanged from today. d_aGameEndsAfterFifteenRoundsAndPlayAgainStartsAtRoundOne calls only answer and so benefits through it without changes of its own. g and h do not use waitFor at all.

The new messages can be checked in one of two ways. One is a deliberately failing run, for instance answering "GAME OVER!" in b where "You idiot!" comes. Its failure text should contain the expected title, the expected button and "[You idiot!]". The other is to run the suite normally, which should pass exactly as before, since every condition and every bound is the same and only the failure text differs.

@@ -71,7 +71,8 @@
 		game = YatzyGame.getInstance();
 		// The game counts as ready once seat 3 holds a player and the main frame is showing,
 		// within 60 s.
-		waitFor(60, () -> players() != null && players()[3] != null && UIControl.getInstance().getMainFrame().isShowing());
+		waitFor(60, "the game to seat a player in seat 3 and show its main frame",
+				() -> players() != null && players()[3] != null && UIControl.getInstance().getMainFrame().isShowing());
 		Thread.sleep(500);
 	}
 
@@ -82,17 +83,19 @@
 		// step: empty, then local player, then back to CPU.
 		seat(1, PlayerType.CPU);
 		click(gameArea(), CHAIR_X[1], CHAIR_Y[1], MouseEvent.BUTTON3);
-		waitFor(5, () -> players()[1] == null);
+		waitFor(5, "seat 1 to be emptied by a right click", () -> players()[1] == null);
 		click(gameArea(), CHAIR_X[1], CHAIR_Y[1], MouseEvent.BUTTON3);
-		waitFor(5, () -> players()[1] != null && players()[1].getType() == PlayerType.LOCAL_PLAYER);
+		waitFor(5, "seat 1 to hold a local player after a right click",
+				() -> players()[1] != null && players()[1].getType() == PlayerType.LOCAL_PLAYER);
 		click(gameArea(), CHAIR_X[1], CHAIR_Y[1], MouseEvent.BUTTON3);
-		waitFor(5, () -> players()[1] != null && players()[1].getType() == PlayerType.CPU);
+		waitFor(5, "seat 1 to hold a CPU again after a right click",
+				() -> players()[1] != null && players()[1].getType() == PlayerType.CPU);
 
 		// Exit before anyone has scored, with a seat emptied: the game-over dialog still comes.
 		seat(1, null);
 		click(gameArea(), 273, 115, MouseEvent.BUTTON1); // exit
 		answer("GAME OVER!", "Yes please - I like this game!");
-		waitFor(10, () -> game.takenPlaceCount() == 4);
+		waitFor(10, "game over to fill all four places again", () -> game.takenPlaceCount() == 4);
 	}
 
 	@Test(timeout = 60000)
@@ -117,30 +120,33 @@
 		seat(3, null);
 		click(gameArea(), 398, 305, MouseEvent.BUTTON1);
 		// Start must put the game in INGAME with seat 0 to move.
-		waitFor(10, () -> game.getGameState() == GameState.INGAME && game.getTurnPlayer() == 0);
+		waitFor(10, "start to put the game in INGAME with seat 0 to move",
+				() -> game.getGameState() == GameState.INGAME && game.getTurnPlayer() == 0);
 
 		Thread.sleep(2000); // the glass with the cup moves in
 		click(gameArea(), 357, 342, MouseEvent.BUTTON1); // the cup
-		waitFor(20, () -> game.getTurnPlayerRollQTY() == 1);
+		waitFor(20, "the click on the cup to roll the dice once", () -> game.getTurnPlayerRollQTY() == 1);
 		// Die 1 is clicked again at each poll until the hand reports it locked, since an early
 		// click may not take. Each try costs the 300 ms click pause plus 100 ms of polling.
-		waitFor(5, () -> {
+		waitFor(5, "die 1 in the hand to be reported locked", () -> {
 			if (!UIActionDelegate.getInstance().getDiceLockedState()[0]) {
 				click(gameArea(), 254, 330, MouseEvent.BUTTON1); // die 1 in the hand
 			}
 			return UIActionDelegate.getInstance().getDiceLockedState()[0];
 		});
-		assertTrue(players()[0].isDiceLocked(0));
+		assertTrue("seat 0's player should hold die 1 locked", players()[0].isDiceLocked(0));
 
 		// The expected score comes from the same scoring function applied to the current dice, so
 		// the check holds whatever was rolled.
 		int ones = ScoreBoard.getResultValue(SCORE_TABLE_VALUES.ONE.ordinal(), game.getDices());
 		// This point of the score board is expected to mark ONE for seat 0.
 		click(UIControl.getInstance().getMainFrame().getScoreBoard(), 100, 50, MouseEvent.BUTTON1);
-		assertEquals(ones, scores(0)[SCORE_TABLE_VALUES.ONE.ordinal()]);
+		assertEquals("ONE for seat 0 should score the ones of the current dice", ones,
+				scores(0)[SCORE_TABLE_VALUES.ONE.ordinal()]);
 
 		// the CPU's turn completes when the turn comes back to the human in round 2
-		waitFor(90, () -> game.getTurnPlayer() == 0 && game.getRound() == 2);
+		waitFor(90, "the CPU turn to hand the move back to seat 0 in round 2",
+				() -> game.getTurnPlayer() == 0 && game.getRound() == 2);
 		// Counts the CPU's marked places, leaving out the computed BONUS, UPPER_TOTAL and TOTAL.
 		// -1 means unmarked, so exactly one mark shows one full CPU turn.
 		int marked = 0;
@@ -150,15 +156,16 @@
 				marked++;
 			}
 		}
-		assertEquals(1, marked);
+		assertEquals("the CPU should mark exactly one place in its turn", 1, marked);
 
 		click(gameArea(), 273, 115, MouseEvent.BUTTON1); // exit
 		answer("GAME OVER!", "Yes please - I like this game!");
 		// After game over the game must return to INITIALIZED with every place taken, round 1 and
 		// seat 0's marks cleared.
-		waitFor(10, () -> game.getGameState() == GameState.INITIALIZED && game.takenPlaceCount() == 4);
-		assertEquals(1, game.getRound());
-		assertEquals(-1, scores(0)[SCORE_TABLE_VALUES.ONE.ordinal()]);
+		waitFor(10, "game over to return to INITIALIZED with all four places taken",
+				() -> game.getGameState() == GameState.INITIALIZED && game.takenPlaceCount() == 4);
+		assertEquals("the round after game over", 1, game.getRound());
+		assertEquals("ONE for seat 0 after game over", -1, scores(0)[SCORE_TABLE_VALUES.ONE.ordinal()]);
 	}
 
 	@Test(timeout = 60000)
@@ -192,7 +199,7 @@
 		// Seat 3 is freed so the server has a place for the remote client.
 		seat(3, null);
 		connectRemote("Remote Player");
-		waitFor(20, () -> players()[3] != null);
+		waitFor(20, "the server to seat the remote client in seat 3", () -> players()[3] != null);
 		assertEquals(PlayerType.NET, players()[3].getType());
 		assertEquals("Remote Player", players()[3].getName());
 	}
@@ -212,7 +219,7 @@
 		}
 		// A proper client must still be seated afterwards.
 		connectRemote("Second Player");
-		waitFor(20, () -> players()[2] != null);
+		waitFor(20, "the server to seat the second client in seat 2", () -> players()[2] != null);
 		assertEquals("Second Player", players()[2].getName());
 	}
 
@@ -319,11 +326,14 @@
 	private static void seat(int index, PlayerType type) throws Exception
 	{
 		// The seat cycles through three states, so at most three right clicks reach any of them.
-		// The assert fails if none did.
+		// The assert fails if none did, and then all three clicks were made; its message names
+		// the wanted type and what the seat holds instead.
 		for (int i = 0; i < 3 && !seatIs(index, type); i++) {
 			click(gameArea(), CHAIR_X[index], CHAIR_Y[index], MouseEvent.BUTTON3);
 		}
-		assertTrue(seatIs(index, type));
+		YatzyPlayer now = players()[index];
+		assertTrue("seat " + index + " should be " + (type == null ? "empty" : type) + " but is "
+				+ (now == null ? "empty" : now.getType()) + " after three right clicks", seatIs(index, type));
 	}
 
 	private static boolean seatIs(int index, PlayerType type)
@@ -347,18 +357,39 @@
 	{
 		// A one-element array lets the polling lambda hand the found button out.
 		AbstractButton[] button = new AbstractButton[1];
-		waitFor(30, () -> {
-			for (Window w : Window.getWindows()) {
-				// Every showing JDialog with exactly this title is searched; if several match, the
-				// last one found wins.
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-					button[0] = find((Container) w, buttonText);
-				}
-			}
-			return button[0] != null;
-		});
+		try {
+			waitFor(30, "a dialog titled \"" + title + "\" with a button \"" + buttonText + "\"", () -> {
+				for (Window w : Window.getWindows()) {
+					// Every showing JDialog with exactly this title is searched; if several match,
+					// the last one found wins.
+					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+						button[0] = find((Container) w, buttonText);
+					}
+				}
+				return button[0] != null;
+			});
+		} catch (AssertionError timeout) {
+			// The titles of the dialogs showing at the time tell a wrong dialog or button text
+			// from no dialog at all.
+			throw new AssertionError(timeout.getMessage() + "; showing dialogs: " + showingDialogTitles(), timeout);
+		}
 		// The press runs on the event thread; answer returns without waiting for it.
 		SwingUtilities.invokeLater(button[0]::doClick);
+	}
+
+	/** The titles of all showing dialogs as "[first, second]", or "[]" when none is showing. */
+	private static String showingDialogTitles()
+	{
+		StringBuilder titles = new StringBuilder("[");
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				if (titles.length() > 1) {
+					titles.append(", ");
+				}
+				titles.append(((JDialog) w).getTitle());
+			}
+		}
+		return titles.append(']').toString();
 	}
 
 	private static AbstractButton find(Container c, String text)
@@ -411,14 +442,16 @@
 		return t;
 	}
 
-	private static void waitFor(int seconds, Callable<Boolean> condition) throws Exception
+	/** Polls until the condition holds; the timeout message names what was awaited. */
+	private static void waitFor(int seconds, String what, Callable<Boolean> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		// Polls every 100 ms, and a null result counts as false. An exception thrown by the
-		// condition ends waitFor at once.
+		// condition ends waitFor at once. What is awaited completes "waiting for ..." in the
+		// timeout message.
 		while (!Boolean.TRUE.equals(condition.call())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out after " + seconds + " s");
+				throw new AssertionError("timed out after " + seconds + " s waiting for " + what);
 			}
 			Thread.sleep(100);
 		}
